When a sound's sample fails to load, or cannot be created at all, its channel still reports that it is playing. A looped music track reports so forever, and a one-shot does until its length has passed. Menus that check the play state are misled by this. Such channels should report idle.

In `play`, the channel is marked busy before we know the sample works. `curIndex`, `curLoop` and `endTime` are set first. Then `sample(id)` is asked for the SoundPool sample, and `start` is called only when the sample is non-zero and already marked ready. `getPlayState` looks only at `curIndex`, `curLoop` and `endTime`. So a sample of 0, from a failed copy or load call, leaves the channel "playing" with nothing behind it. When the load listener later reports failure, `sampleLoaded` stores false in `ready` and returns, and it never touches the waiting channels.

Take looped music on channel 16 whose WAV header parses but whose SoundPool load fails. Today `getPlayState(16)` returns 1 forever, and `getCurPlayingIndex(16)` returns the id, so the menu's check for "music not playing" never fires. A one-shot effect of 2000 ms that fails to load reports 1 for those two seconds of silence. With the fix, both report 0 and -1 as soon as the failure is known. `lastIndex` keeps the id, so the menu can still see what was last asked for.

I fix this at the two points where failure becomes known, and I do not bolt a check onto `getPlayState`. In `play`, a sample of 0 or one already marked false in `ready` sends the channel back to idle (`curIndex = -1`) right away. In `sampleLoaded`, one loop now handles both outcomes. Waiting channels have `curIndex` set, no stream yet, and a `sampleOf` entry equal to the loaded sample. On success they start as before, still only if `getPlayState` says they are due. On failure they go idle. `sample()` runs inside the synchronized `play`, so the listener cannot see the channel before `sampleOf` is filled in.

The "ready" test in `play` must stay exact. A sample with no `ready` entry yet is still loading and must wait, not be dropped. Only an explicit false counts as failure. Tests should cover three cases: a failed load clears the play state of a looped channel, a channel that asks for an already failed sample is idle at once, and a successful late load still starts the channel.

@@ -164,7 +164,12 @@
 		curLoop[ch] = loop;
 		endTime[ch] = SystemClock.uptimeMillis() + len;
 		int sample = sample(id);
-		if (sample != 0 && Boolean.TRUE.equals(ready.get(sample))) start(ch);
+		if (sample == 0 || Boolean.FALSE.equals(ready.get(sample))) {
+			// the sample could not be made or failed to load: the channel stays idle
+			curIndex[ch] = -1;
+			return;
+		}
+		if (Boolean.TRUE.equals(ready.get(sample))) start(ch);
 	}
 
 	/** Starts id on the channel after `frames` game frames. */
@@ -228,12 +233,13 @@
 
 	static synchronized void sampleLoaded(int sampleId, boolean ok) {
 		ready.put(sampleId, ok);
-		if (!ok) return;
-		// channels that asked for this sound while it was loading start now
+		// channels that asked for this sound while it was loading start now, or go idle if it failed
 		for (int ch = 0; ch < CHANNEL_MAXNUM; ch++) {
-			if (curIndex[ch] >= 0 && streamId[ch] == 0 && getPlayState(ch) != 0
-					&& sampleOf.get(curIndex[ch]) != null && sampleOf.get(curIndex[ch]) == sampleId)
-				start(ch);
+			if (curIndex[ch] < 0 || streamId[ch] != 0) continue;
+			Integer s = sampleOf.get(curIndex[ch]);
+			if (s == null || s != sampleId) continue;
+			if (!ok) curIndex[ch] = -1;
+			else if (getPlayState(ch) != 0) start(ch);
 		}
 	}
 
